The fingerprint dialog gives the user and the caller too little to go on. A finger the sensor reads but does not recognise changes nothing on screen, and the system's help texts, such as "move your finger more slowly", are never shown. On a device with no sensor or no enrolled fingerprint, a dialog still opens that can never succeed. A caller also cannot tell a successful verification from the user giving up or the system locking out.

Wanted:
- Visible feedback on a rejected finger.
- Help texts shown briefly.
- No dialog when fingerprints cannot work.
- A way for callers to learn why no fingerprint was accepted.

Existing callers must keep compiling.

Today showFingerprintDialog builds a plain AlertDialog with the fingerprint title, the hint message and a Cancel button that has no listener. Its dismiss listener only cancels the CancellationSignal. It then calls FingerprintManagerCompat.from(context).authenticate with no crypto object and flags 0. The anonymous callback overrides only onAuthenticationSucceeded and onAuthenticationError. The comment above the call says so: an unrecognised finger leaves the hint unchanged. The user presses a finger, nothing happens, and there is no sign that the sensor read anything at all.

The second gap is the help callback. The system uses onAuthenticationHelp for recoverable problems, such as a dirty sensor or a finger moved too fast, and passes a ready-made helpString. The callback does not override it, so that text is lost.

The third gap is availability. The method never asks whether the device has a sensor or any enrolled fingerprint. On such a device the dialog still appears. The compat manager then probably either does nothing or reports an error. Either way the user can only tap Cancel.

The fourth gap is the caller's view. The method takes a single Action0 for success. Tapping Cancel, pressing Back, a lockout the user then closes, and a device without fingerprints all look the same to the caller: onSuccess simply never runs. UserVerifyActivity calls the two-argument form with a lambda that only handles success. That screen, and any future one, cannot offer a fallback such as a password when fingerprints are unavailable or the user gives up.

I want to keep the two-argument signature so that caller compiles unchanged. I will add a three-argument overload that also takes an Action1<Integer> for the failure reason. The reason is one of four public int codes:
- cancelled, when the user closed the dialog;
- no hardware;
- nothing enrolled;
- error, when the system had already ended authentication before the dialog was closed.

Int codes fit the file: it already reports through rx Action types rather than its own callback interfaces, except for DialogInputCallback. An Action1<Integer> costs no new type. The two-argument form delegates with an empty failure lambda.

The availability check comes first, using isHardwareDetected and hasEnrolledFingerprints on the same FingerprintManagerCompat instance that later authenticates. When either check fails, the failure callback runs immediately with the matching code and no dialog is built. This is a behaviour change for the two-argument form. On a device without fingerprints, UserVerifyActivity will now see no dialog at all, instead of one that can only be cancelled. The task asks for exactly that, and the two-argument javadoc says so.

For the failure report I need to run it exactly once, however the dialog closes. Cancel, Back and a dismiss by the caller all end in the dismiss listener, so the report belongs there. Success dismisses too, so the listener needs to know whether the fingerprint was accepted. A one-element boolean array, set in onAuthenticationSucceeded before dismiss, does this. The old order stays: dismiss runs before onSuccess, and the listener cancels the finished signal. The reported code lives in a one-element int array. It starts as cancelled and switches to error once onAuthenticationError arrives while the dialog is showing.

Feedback needs a timer so the hint can come back. I will use an android.os.Handler created on the calling thread, which is the UI thread since the dialog is built there. One Runnable resets the message to the hint string. A rejected finger shows the hint text itself in red, built with the SpannableString and ForegroundColorSpan types the file already imports for the alert-mode title. A help text shows as the system gives it. Both then schedule the restore after 1500 ms. A newer feedback removes the pending restore first, so the delay restarts rather than stacking. The dismiss listener clears all handler callbacks, so nothing fires on a closed dialog.

Errors keep the old rule that the dialog stays open with the system's text until Cancel. Now the text is red, the pending restore is removed so it cannot overwrite the error, and the code becomes error. There is one subtlety. Cancelling the signal on dismissal probably makes the framework deliver onAuthenticationError with its cancelled code. By then the dialog is no longer showing and the outcome has already been reported. The error handler therefore returns early when dialog.isShowing() is false, and the feedback helper checks the same. The red highlight helper passes empty or null text through untouched, because SpannableString cannot wrap null.

Some examples:
- A user with an enrolled finger presses the wrong one. Today the message stays as the hint. With the change, the message turns to the hint in red, and 1500 ms later it returns to the plain hint while listening continues. A correct finger then dismisses the dialog and runs onSuccess. The failure callback does not run, because the success flag was set first.
- The user taps Cancel instead. The listener sees no success and calls the failure callback with 0.
- A device with a sensor but no enrolled fingerprints. Today a dialog opens and waits. With the change, no dialog opens and the failure callback receives 2.
- Five rejected fingers followed by a system lockout. The error text stays in red. Tapping Cancel then reports 3.

I considered driving all feedback through onAuthenticationError alone, as now, but that misses the most common case: a rejected finger is not an error. I also considered adding string resources for "not recognised" or "no sensor" messages. Those live outside this class. The red hint gives clear feedback on rejection without new text, and the unavailable cases go to the caller, which knows its own fallback.

Tests should pin down several things:
- With no hardware or nothing enrolled, the failure callback receives 1 or 2 and no dialog is shown.
- Success runs onSuccess exactly once and never the failure callback.
- Cancel and Back each report 0 exactly once.
- An error followed by Cancel reports 3.
- A failed attempt shows red text that returns to the hint after the delay.
- A late cancelled error after dismissal neither changes the message nor reports again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
 import android.support.v7.app.AlertDialog;
@@ -53,6 +54,34 @@
     public interface DialogInputCallback {
         void onInput(String text);
     }
+
+    /**
+     * Reported to the failure callback of showFingerprintDialog when the dialog is closed by
+     * Cancel, Back or the caller before a fingerprint was accepted.
+     */
+    public static final int FINGERPRINT_CANCELED = 0;
+
+    /**
+     * Reported at once when the device has no fingerprint sensor; no dialog is shown.
+     */
+    public static final int FINGERPRINT_NO_HARDWARE = 1;
+
+    /**
+     * Reported at once when the sensor exists but no fingerprint is enrolled; no dialog is shown.
+     */
+    public static final int FINGERPRINT_NOT_ENROLLED = 2;
+
+    /**
+     * Reported when the dialog is closed after the system ended authentication with an error,
+     * such as too many attempts.
+     */
+    public static final int FINGERPRINT_ERROR = 3;
+
+    /**
+     * How long a rejected finger or a system help text stays in the fingerprint dialog before the
+     * hint returns.
+     */
+    private static final long FINGERPRINT_FEEDBACK_MS = 1500;
 
     private DialogUtils() {
     }
@@ -231,34 +260,92 @@
 
     /**
      * Waits for a fingerprint the system accepts; only then the dialog closes and onSuccess runs.
-     * Closing the dialog stops listening. System errors (e.g. too many attempts) are shown as the
-     * message.
+     * Closing the dialog stops listening. Without a sensor or an enrolled fingerprint no dialog is
+     * shown and nothing runs; use the three-argument form to learn why no fingerprint was accepted.
      */
     public static void showFingerprintDialog(Context context, Action0 onSuccess) {
+        showFingerprintDialog(context, onSuccess, reason -> {
+        });
+    }
+
+    /**
+     * Waits for a fingerprint the system accepts; only then the dialog closes and onSuccess runs.
+     * onFailure gets one of the FINGERPRINT_ codes when no fingerprint is accepted: at once and
+     * without a dialog if the device has no sensor or no enrolled fingerprint, otherwise once when
+     * the dialog closes. A rejected finger shows the hint in red and system help texts show for a
+     * moment; system errors (e.g. too many attempts) stay as the message in red.
+     */
+    public static void showFingerprintDialog(Context context, Action0 onSuccess, Action1<Integer> onFailure) {
+        FingerprintManagerCompat manager = FingerprintManagerCompat.from(context);
+        // A dialog that can never succeed would only wait for Cancel, so report the reason instead.
+        if (!manager.isHardwareDetected()) {
+            onFailure.call(FINGERPRINT_NO_HARDWARE);
+            return;
+        }
+        if (!manager.hasEnrolledFingerprints()) {
+            onFailure.call(FINGERPRINT_NOT_ENROLLED);
+            return;
+        }
         // One signal serves the dialog and the sensor: any dismissal of the dialog cancels it,
         // which ends listening for a fingerprint.
         CancellationSignal cancellation = new CancellationSignal();
+        // Runs the delayed return to the hint after feedback; cleared when the dialog closes.
+        Handler handler = new Handler();
+        // succeeded[0] tells the dismiss listener whether to report a failure; failure[0] holds the
+        // code it reports, which becomes FINGERPRINT_ERROR once the system gives up.
+        boolean[] succeeded = {false};
+        int[] failure = {FINGERPRINT_CANCELED};
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.label_fingerprint)
                 .setMessage(R.string.dialog_fingerprint_hint)
                 .setNegativeButton(R.string.normal_cancel, null)
-                .setOnDismissListener(d -> cancellation.cancel())
+                .setOnDismissListener(d -> {
+                    cancellation.cancel();
+                    handler.removeCallbacksAndMessages(null);
+                    // Cancel, Back and a dismiss by the caller all end here, so the failure is
+                    // reported once.
+                    if (!succeeded[0]) {
+                        onFailure.call(failure[0]);
+                    }
+                })
                 .show();
-        // Authenticates with no crypto object and flags 0; only success and error are handled, so
-        // an unrecognised finger leaves the hint unchanged.
-        FingerprintManagerCompat.from(context).authenticate(null, 0, cancellation, new FingerprintManagerCompat.AuthenticationCallback() {
+        Runnable restoreHint = () -> dialog.setMessage(context.getString(R.string.dialog_fingerprint_hint));
+        // Authenticates with no crypto object and flags 0; a rejected finger and help texts show
+        // for FINGERPRINT_FEEDBACK_MS before the hint returns.
+        manager.authenticate(null, 0, cancellation, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // Dismissing first fires the dismiss listener, which cancels the signal of the
-                // finished authentication, before onSuccess runs.
+                // Marked first, so the dismiss listener, which cancels the signal of the finished
+                // authentication, reports no failure; then onSuccess runs.
+                succeeded[0] = true;
                 dialog.dismiss();
                 onSuccess.call();
             }
 
             @Override
+            public void onAuthenticationFailed() {
+                // The finger was read but not recognised; listening goes on.
+                showFingerprintFeedback(handler, dialog, highlight(context.getString(R.string.dialog_fingerprint_hint)), restoreHint);
+            }
+
+            @Override
+            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                // A recoverable problem such as a finger moved too fast; listening goes on.
+                showFingerprintFeedback(handler, dialog, helpString, restoreHint);
+            }
+
+            @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // The dialog stays open with the system's error text until the user taps Cancel.
-                dialog.setMessage(errString);
+                // Cancelling the signal on dismissal reports an error too; the dialog is gone then
+                // and the outcome already reported.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // Listening has ended: the dialog stays open with the system's error text until
+                // the user taps Cancel, which then reports FINGERPRINT_ERROR.
+                failure[0] = FINGERPRINT_ERROR;
+                handler.removeCallbacks(restoreHint);
+                dialog.setMessage(highlight(errString));
             }
         }, null);
     }
@@ -432,4 +519,24 @@
                 .setOnDismissListener(d -> onClose.call())
                 .show();
     }
+
+    private static void showFingerprintFeedback(Handler handler, AlertDialog dialog, CharSequence text, Runnable restoreHint) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        // A newer feedback replaces the older one and restarts the delay.
+        handler.removeCallbacks(restoreHint);
+        dialog.setMessage(text);
+        handler.postDelayed(restoreHint, FINGERPRINT_FEEDBACK_MS);
+    }
+
+    private static CharSequence highlight(CharSequence text) {
+        // Empty or missing system texts are passed on as they are.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new ForegroundColorSpan(Color.RED), 0, highlighted.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
 }
